Welcome and out-of-order messages that mix special characters are only partly converted. The definition line used for the whole message is the first one that contains the first special character. If that line lacks later characters, they go out unconverted, even when another line covers the whole message.

Please convert each message with the single line that covers the most of its characters. Messages for which no other line does better than today's choice must come out exactly as now, as must messages with no special characters. The code of a character within its line must not change.

The conversion method turns each character of the message into a code when it finds the character in a special-character definition line, and copies the character unchanged otherwise. The code is the position in the line plus one. So the result depends entirely on which definition line is used, and that choice is where the weakness lies.

Today the choice is a side effect of the scan. charsDefIndex starts at zero and moves forward while nothing has matched. The first character found in any line sets firstPass to false, and from then on charsDefIndex never moves. Any later character missing from that line falls into the branch that appends messageElement as it stands.

That is fine when the first line holding the first special character also holds everything else. It goes wrong when lines overlap, which is likely for accented letters shared between languages. The first line containing the shared letter wins, however badly it suits the rest of the message.

Take two lines, "ÀÉÈ" and "ÑÓÉ", and the message "ÉÑÓ". The present code finds É in the first line at index 1, writes code 2 and stays on that line. Ñ and Ó are not there, so both are copied unchanged, although the second line holds all three characters. With the new choice the first line covers one character and the second covers three, so the second is used and the output is the codes 3, 1, 2.

The tempting alternative is to look up every character separately and take whichever line contains it. I reject that because the output holds only a position and nothing that says which line it refers to. Code 1 would mean À in one line and Ñ in the other, and a message mixing the two could not be read back. One line for the whole message is a property of the current scheme, and I keep it.

So the question becomes which single line to use, and coverage is the natural measure: the number of message characters the line can code. I count occurrences rather than distinct letters, since every uncoded occurrence is one more position in the message that stays unconverted. A letter repeated five times should weigh more than one that appears once.

Ties need care, because existing output has to stay stable. If I simply took the lowest line with the best count, some messages would change for no benefit. With the same two lines, the message "ÑÀ" currently skips the first line, matches Ñ in the second, and gives code 1 followed by a plain À. Each line covers exactly one character, so picking the lowest index would swap which letter is coded.

I therefore start from today's choice, the first line holding the first special character, and let another line replace it only when it covers strictly more. For "ÑÀ" the result is still code 1 and a plain À. Among several better lines with equal counts, the earliest one wins, because a later equal count does not replace it. That keeps the outcome deterministic.

The equivalence for unaffected messages is easy to check. Characters before the first match are in no line at all, so they are copied unchanged whichever line is chosen. After the first match the old loop codes exactly the characters in the chosen line and copies the rest. Coding the full message against one fixed line gives the same string, so only a different choice of line can alter the result.

When no character appears in any line, the present loop copies everything and resets charsDefIndex after each character. The new code recognises that case up front and returns the message as it is, which is the same text. An empty message takes the same path, since there is no character to find. A null message still fails with a NullPointerException, now when the choice reads its length, and the validity check for SOAP still turns null into an empty message.

Once the line is settled before the loop, the loop itself becomes a plain lookup. The two flags, the inner while and the three-way branch exist only to discover the line while writing output, so they can go. I prefer separating the decision from the coding over adding more state to that loop, because the rule about ties is then stated in one place. The cost is that every line is scanned once more per message, which does not matter for text under a length limit.

The callers are the welcome message and the out-of-order message configurations, which put the returned string into the miscellaneous configuration object. The signature and the length of the result stay the same, one output character per input character, so neither needs to change. Nothing about how the message is stored is involved, because only the coded form is affected.

One assumption deserves a check on a real terminal: something on the receiving side probably decides which character table to read the codes with. The present code already chooses the line from the message content alone, so the new rule does not introduce that dependency. It does mean, though, that a mixed message can now use another line than before, and that is the visible difference to confirm.

A test should pin down the choice rather than the particular characters of one language. Useful cases are a message whose first letter is shared by two lines but whose remaining letters are only in the later one, a tie that must keep the present choice, and a message with no special characters, which must come back equal. A repeated letter is worth adding too, since all its occurrences must give the same code.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one free-text message per prepared config in PKF_RCS_PREPCONF_MESSAGES, keyed by
@@ -19,6 +20,9 @@
 {
     private static final long serialVersionUID = 9104747951120233732L;
     
+    /** Returned when no special characters definition line holds any character of the message */
+    private static final int NO_CHARS_DEF = -1;
+
     private String m_message;
 
     /**
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Compute the message with index of special characters
+     * Compute the message with index of special characters. The whole message is coded against a
+     * single definition line: the one which covers the most characters of the message.
      * 
      * @return String
      */
@@ -151,11 +156,15 @@
 
         // get the list of index of each special characters
         ArrayList<String> listOfSpecialCharsDef = LanguagesSpecialCharacters.getAllCharactersList();
-        // The definition line is chosen by the first special character found and then kept for the
-        // rest of the message, because charsDefIndex is never reset after that.
-        int charsDefIndex = 0;
-        // flag to know if is the first pass				
-        boolean firstPass = true;
+        // One line is used for the whole message, because a code does not tell which line it
+        // comes from. A null message throws here.
+        int charsDefIndex = chooseCharsDefIndex(getMessage(), listOfSpecialCharsDef);
+        if (charsDefIndex == NO_CHARS_DEF)
+        {
+            // The message is empty or has no special character: nothing to code.
+            return getMessage();
+        }
+        String specialCharsDefinition = listOfSpecialCharsDef.get(charsDefIndex);
         
         // test of each letter of message
         for (int messageToComputeIndex = 0; messageToComputeIndex < getMessage().length(); messageToComputeIndex++)
@@ -163,62 +172,56 @@
             // get the current letter
             String messageElement = getMessage().substring(messageToComputeIndex, messageToComputeIndex + 1);
             
-            // flag to know if the current character is found in special characters definition
-            boolean characterFoundInSpecialCharsDef = false;
-            
-			// test of each lines of special characters definition
-            while (charsDefIndex < listOfSpecialCharsDef.size() && !characterFoundInSpecialCharsDef)
-            {
-				// get current special character definition
-				String currentSpecialCharsDefinition = listOfSpecialCharsDef.get(charsDefIndex);
-                
-            	// test the current letter is into the special characters definition
-                int indexOfMessageElement = currentSpecialCharsDefinition.indexOf(messageElement);
+            // test if the current letter is in the chosen definition line
+            int indexOfMessageElement = specialCharsDefinition.indexOf(messageElement);
+            if (indexOfMessageElement >= 0)
+            {
+                // The code of a special character is its index + 1.
                 // Example: if the chosen line is "ÀÉÈ" and the character is 'É', the output gets
                 // (char)2.
-                if (indexOfMessageElement >= 0)
-                {
-					// in this case, the character is found, we write the code of this special character: index of the character + 1
-                	buff.append((char)(currentSpecialCharsDefinition.indexOf(messageElement) + 1));
-					// Once a line matches, firstPass becomes false and only that line is checked
-					// for later characters. This keeps repeated letters coded against the same
-					// line.
-					characterFoundInSpecialCharsDef = true;
-					// I pass all other lines. It's usefull if message is "OOOOOOOOO", it will return correct special character index of this letter.
-					firstPass = false;
-				
-				// In the other case, we don't find the character in special characters definition, but the current line is not null (cause first pass is done)
-                } else if (!firstPass)
-                {
-					// in this case, the character is not found, we append current character to the buffer.
-                	characterFoundInSpecialCharsDef = true;
-                	// After a line is fixed, a character missing from it is copied unchanged and
-                	// the line index stays the same.
-                	buff.append(messageElement);
-                
-                // In the last case, we don't find the character in special characters definition, but it's the first pass
-                } else
-                {
-                	// in this case, the character is not found, but the line is null, we try to found the character in other line (index + 1)
-                	// I don't stop loop, cause special characters (of other languages) can don't be in special characters definition (for example for English language)
-                	charsDefIndex++;
-                }
-            }
-            // If the character is not found during all iteration (special characters)
-            if (!characterFoundInSpecialCharsDef) {
-            	// we append current character to the buffer
-            	buff.append(messageElement);
-            	// When no special character has matched yet, the search starts again from line 0
-            	// for the next character, because the scan moved past every line.
-            	if (firstPass)
-            	{
-            		charsDefIndex = 0;
-            	}
-             }
-        }
-
-        // An empty message gives an empty string; a null message throws at getMessage().length().
+                buff.append((char)(indexOfMessageElement + 1));
+            }
+            else
+            {
+                // A character missing from the chosen line is copied unchanged.
+                buff.append(messageElement);
+            }
+        }
+
         return buff.toString();
+    }
+
+    /**
+     * Choose the definition line used to code a whole message. The first line holding the first
+     * special character is preferred; another line replaces it only if it covers strictly more
+     * characters of the message.
+     * 
+     * @param message
+     *            message to code
+     * @param listOfSpecialCharsDef
+     *            special characters definition lines
+     * @return index of the line, or NO_CHARS_DEF if no line holds any character of the message
+     */
+    private static int chooseCharsDefIndex(String message, List<String> listOfSpecialCharsDef)
+    {
+        int chosenIndex = findFirstCharsDefIndex(message, listOfSpecialCharsDef);
+        if (chosenIndex == NO_CHARS_DEF)
+        {
+            return NO_CHARS_DEF;
+        }
+
+        int chosenCount = countCoveredCharacters(message, listOfSpecialCharsDef.get(chosenIndex));
+        for (int charsDefIndex = 0; charsDefIndex < listOfSpecialCharsDef.size(); charsDefIndex++)
+        {
+            int count = countCoveredCharacters(message, listOfSpecialCharsDef.get(charsDefIndex));
+            // On equal counts the line already chosen is kept.
+            if (count > chosenCount)
+            {
+                chosenIndex = charsDefIndex;
+                chosenCount = count;
+            }
+        }
+        return chosenIndex;
     }
 
     /**
@@ -238,4 +241,43 @@
             throw new RemoteException("BAD LENGTH " + m_message.length());
         }
     }
+
+    /**
+     * Find the first definition line holding the first special character of the message
+     * 
+     * @return index of the line, or NO_CHARS_DEF if the message has no special character
+     */
+    private static int findFirstCharsDefIndex(String message, List<String> listOfSpecialCharsDef)
+    {
+        for (int messageIndex = 0; messageIndex < message.length(); messageIndex++)
+        {
+            for (int charsDefIndex = 0; charsDefIndex < listOfSpecialCharsDef.size(); charsDefIndex++)
+            {
+                if (listOfSpecialCharsDef.get(charsDefIndex).indexOf(message.charAt(messageIndex)) >= 0)
+                {
+                    return charsDefIndex;
+                }
+            }
+        }
+        return NO_CHARS_DEF;
+    }
+
+    /**
+     * Count the characters of the message held by a definition line; a repeated character counts
+     * each time
+     * 
+     * @return number of characters which can be coded with this line
+     */
+    private static int countCoveredCharacters(String message, String specialCharsDefinition)
+    {
+        int count = 0;
+        for (int messageIndex = 0; messageIndex < message.length(); messageIndex++)
+        {
+            if (specialCharsDefinition.indexOf(message.charAt(messageIndex)) >= 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
